The wizard tip that sits below an anchor view is centred under the anchor without regard for the screen edges. When the anchor is near the left or right edge of the parent, the arrow image lands partly or wholly off-screen. The position is also worked out once and never refreshed: when the tip is hit-tested again, only the height is rewritten, and that change is not applied until something else triggers a layout. The tip should stay centred under its anchor where it can, always remain inside the parent, and pick up its new height and position at once.

Today `layoutViews` creates the arrow `ImageView` as a local, reads its width from the `BitmapDrawable` background, and calls `setX` with the anchor's x plus half its width minus half the arrow width. Nothing bounds that result. An anchor at x 0 that is 20 wide, with a 40-wide arrow, gives 0 + 10 - 20 = -10, so part of the arrow is cut off at the left edge. An anchor at x 1060 that is 20 wide, inside a parent 1080 wide, gives 1050, and the arrow runs 10 pixels past the right edge.

`hitTest` has a second problem. It takes the existing `RelativeLayout.LayoutParams`, assigns a new `height` and returns true. Its own comment admits that the height only takes effect on the next layout pass, because mutating the params object does not request a layout. The x position is never revisited either, even though the anchor may have moved since `layoutViews` ran.

I want one place that computes the tip's x position, with both callers using it. The arrow therefore moves from a local into a private field, so that `hitTest` can reach it later. A new private method takes over the `BitmapDrawable` width lookup, computes the same centred value as today, and then clamps it. The right bound is `parentView.getWidth() - arrowWidth`. It is applied only when it is not negative, so a parent that has not been measured yet (width 0) does not force the tip to a negative x. The left bound of 0 is always applied. For anchors that already fit, the result is unchanged: an anchor at x 100 that is 80 wide, with a 40-wide arrow, still gives 120. The two examples above become 0 instead of -10, and 1040 instead of 1050.

I could instead clamp inside `layoutViews` and leave `hitTest` alone. But the anchor and the parent width are exactly what can change between the first layout and later hit tests, so the clamp must run in both places. That is why it belongs in a method rather than inline.

In `hitTest` I keep the height computation as it is. It still uses `rect.top + 15` and still ignores the `center` and `radius` arguments; nothing in this task is about what the height should be. After setting the height, it re-centres the tip through the same helper, but only when the arrow field is non-null. That means `layoutViews` has run far enough to create the arrow, though not that it added it or that `anchorView` was usable there. It then passes the params back through `setLayoutParams`, the same call `layoutViews` already uses, so a layout is requested and the new height shows up promptly. The return value stays true and the null-rect branch stays false, so callers see the same result as today.

For edge cases: a parent exactly as wide as the arrow gives a right bound of 0 and pins the tip at 0. A parent narrower than the arrow gives a negative bound, so the right clamp is skipped and the left clamp keeps x at 0 or above. The `BitmapDrawable` cast is unchanged in behaviour; it just moves into the helper, and its comment moves with it. The null-rect early return in `layoutViews` still leaves the arrow field null, which is exactly the case `hitTest` guards against.

The comments need updating with the code. The file header says `hitTest` only rewrites the height; it now also re-applies the params and re-centres the tip. The note about the new height waiting for the next layout pass is no longer true. The worked example for centring moves next to the clamping logic it now describes.

A test should cover three cases. An anchor that fits keeps the plain centred x (anchor x 100, width 80, arrow 40 gives 120). An anchor hugging the left edge yields 0. An anchor hugging the right edge of a 1080-wide parent yields 1040. It should also check that calling `hitTest` after moving the anchor changes the tip's x and leaves the layout params height at `rect.top + 15`. A last case should check that `hitTest` on a tip whose rect is null still returns false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Places an image just below an anchor view and shifts it sideways so it is centred under that
- * anchor. layoutViews sizes this container from the stored rect's bottom edge, pushes it down by
- * the radius, adds it to the parent and then sets its x position. hitTest only rewrites the height
- * in the existing layout params, using the stored rect.
+ * anchor, clamped so it stays inside the parent. layoutViews sizes this container from the stored
+ * rect's bottom edge, pushes it down by the radius, adds it to the parent and then sets its x
+ * position. hitTest rewrites the height in the existing layout params from the stored rect,
+ * re-applies them and re-centres the tip under the anchor.
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 public class BelowViewTip extends BaseTipView {
+
+    // The arrow added by layoutViews, kept so hitTest can re-centre the tip when the anchor moves.
+    private ImageView arrow;
 
     public BelowViewTip(Context context, ViewGroup parent, Rect rect, float radius, View anchorView) {
         super(context, parent, rect, radius, anchorView);
@@ -38,19 +42,14 @@
 
         parentView.addView(this);
 
-        ImageView arrow = new ImageView(this.context);
+        arrow = new ImageView(this.context);
         arrow.setBackgroundResource(R.drawable.ic_wizard_diy_adapter_take);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // anchorView must be non-null here, because its id, x position and width are all read.
         p.addRule(RelativeLayout.BELOW, this.anchorView.getId());
         this.addView(arrow, p);
 
-        // The background must be a BitmapDrawable, since the arrow's width is taken from its
-        // bitmap.
-        int arrowWidth = ((BitmapDrawable) arrow.getBackground()).getBitmap().getWidth();
-        // Centres the arrow under the anchor. An anchor at x 100 that is 80 wide, with a 40-wide
-        // arrow, gives 100 + 40 - 20 = 120.
-        this.setX((int) anchorView.getX() + anchorView.getWidth() / 2 - arrowWidth / 2);
+        this.setX(computeTipX());
     }
 
     @Override
@@ -58,12 +57,37 @@
         if (this.rect == null) {
             return false;
         } else {
-            // The center and radius arguments are ignored. The new height takes effect only on the
-            // next layout pass.
+            // The center and radius arguments are ignored. Setting the params back requests a
+            // layout, so the new height is applied without waiting for another trigger.
             int containerHeight = this.rect.top + 15;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
             layoutParams.height = containerHeight;
+            if (arrow != null) {
+                // The anchor may have moved since layoutViews ran, so the tip is re-centred too.
+                this.setX(computeTipX());
+            }
+            this.setLayoutParams(layoutParams);
             return true;
         }
     }
+
+    /**
+     * Returns the x position that centres the arrow under the anchor, clamped so the arrow stays
+     * inside the parent: never left of 0 and, once the parent has a width, never past its right
+     * edge. An anchor at x 100 that is 80 wide, with a 40-wide arrow, gives 100 + 40 - 20 = 120.
+     */
+    private int computeTipX() {
+        // The background must be a BitmapDrawable, since the arrow's width is taken from its
+        // bitmap.
+        int arrowWidth = ((BitmapDrawable) arrow.getBackground()).getBitmap().getWidth();
+        int x = (int) anchorView.getX() + anchorView.getWidth() / 2 - arrowWidth / 2;
+        int maxX = parentView.getWidth() - arrowWidth;
+        if (maxX >= 0 && x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
